Swipe back only decides by distance. When the user releases a drag, the page closes only if the content has moved past the threshold share of the width. Otherwise it springs back, however fast the finger was moving. A quick rightward flick that covers a short distance therefore bounces back, even though the user clearly meant to go back. Releasing with a fast rightward fling should close the page even below the threshold, as system back gestures do. This should be on by default, and a screen should be able to turn it off through a public setter.

Today the release branch of `onTouchEvent` in `SwipeBackLayout` looks at one thing. On `ACTION_UP`, if `mOffset >= mSwipeBackThreshold` it calls `movePrevious(1f)`, finishes the activity and reports `onSwipeBackLayoutExecuted`. Otherwise it calls `swipeBackward()` and reports a cancel. `mOffset` is the content translation divided by the layout width. With the threshold of 0.3 that the base activity sets and a width of 1000 px, a release at dx 200 gives offset 0.2 and always springs back. Only a release at dx 300 or more closes the page. Nothing in the layout measures how fast the finger was moving, so a short, hard flick is treated like a slow, hesitant drag.

The fix is to measure release velocity with the platform `VelocityTracker`, which `android.view` already provides next to `MotionEvent` and `ViewConfiguration`. The harder question is where to feed it events. The gesture arrives through two paths. While a child holds the gesture, this layout sees DOWN and the early MOVEs only in `onInterceptTouchEvent`. Once it intercepts, the rest come to `onTouchEvent`, and the event that triggered the interception reaches neither path again. When no child takes the DOWN, the DOWN goes through both methods. Feeding the tracker in those two methods would either miss events or count the DOWN twice.

Overriding `dispatchTouchEvent` avoids both problems, because every event of the gesture passes through it exactly once, whoever handles it. On DOWN I obtain a tracker, or clear it if one is left over. Every event is added before `super.dispatchTouchEvent`. After super returns on UP or CANCEL, the tracker is recycled and set to null. The release branch of `onTouchEvent` runs inside that super call, so the UP event is already in the tracker and the tracker has not yet been recycled. Coordinates are safe too: only the content child is translated, never the layout itself, so the event positions are not shifted by the drag.

For the speed limit I considered `getScaledMinimumFlingVelocity`. It is meant to tell a fling from a tap-drag and is small, on the order of a hundred pixels per second. Almost any deliberate release would pass it, and the distance threshold would mean little. Instead I use 400 dp per second, converted with the display density the constructor already reads for `mEdgeSize`. At density 3 that is 1200 px/s.

A new `isRightwardFling` computes velocity in pixels per second. It returns true only when the fling option is on, the tracker exists, the x velocity exceeds that limit, and the x velocity exceeds the absolute y velocity. That mirrors the horizontal-over-vertical rule `startDragIfNeeded` uses to begin a drag. A release at 1500 px/s right and 300 px/s down counts as a fling. One at 800 px/s right does not. A drag that ends while moving back to the left has a negative x velocity and never counts.

The release condition becomes UP together with either the offset reaching the threshold or a rightward fling. CANCEL still always springs back, and a tap that never dragged still returns early, because the `dragged` check comes first. Take width 1000, threshold 0.3, density 3 and a release at dx 200. With a slow finger the result is the same as today: offset 0.2, spring back, cancel reported. With a finger leaving at 2000 px/s to the right, the page now finishes, the previous screen's translation resets through `movePrevious(1f)`, and `onSwipeBackLayoutExecuted` fires. The comment above the condition, which currently says only the threshold finishes, must be rewritten to match.

The option lives on the helper as `mIsFlingToFinish`, next to the other swipe settings, with a setter in the same `setIs...` style. It defaults to true, so screens built on the base activity get the new behaviour without changes. That is the one difference callers will notice: a quick flick now closes pages that used to spring back. A screen that wants the old distance-only rule can call the setter with false. No existing setter, default or callback changes. The `Delegate` interface is untouched, and the same callbacks fire on the fling path as on the threshold path.

A test should pin down four cases. A slow release below the threshold springs back. A fast rightward release below the threshold finishes when the option is on and springs back when it is off. A fast release whose vertical speed exceeds its horizontal speed is not a fling. A CANCEL after a fast drag never finishes. It should also check that the tracker is null again after each gesture, so nothing leaks between gestures.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      */
     private float mSwipeBackThreshold = 0.3f;
     private boolean mIsNavigationBarOverlap = false; // 仅记录
+    /**
+     * Whether a quick rightward fling on release finishes the activity even before the content
+     * passes the threshold.
+     */
+    private boolean mIsFlingToFinish = true;
 
     /**
      * Only activities created after this call enter the stack, so it must run before the first
@@ -163,6 +169,11 @@
         mIsNavigationBarOverlap = navigationBarOverlap;
     }
 
+    /** 快速向右滑动松手时是否直接关闭页面，即使未达到阈值 */
+    public void setIsFlingToFinish(boolean flingToFinish) {
+        mIsFlingToFinish = flingToFinish;
+    }
+
     /** 是否正在滑动 */
     public boolean isSliding() {
         return mLayout != null && mLayout.mDragging;
@@ -203,12 +214,17 @@
         private boolean mTracking;
         boolean mDragging;
         private float mDownX, mDownY, mOffset;
+        // Measures the finger speed over the current gesture; null between gestures.
+        private VelocityTracker mVelocityTracker;
+        private final float mFlingVelocity;
 
         SwipeBackLayout(Context context) {
             super(context);
             // A 20 dp edge in pixels; at density 3 this is 60 px.
             mEdgeSize = 20 * context.getResources().getDisplayMetrics().density;
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // 400 dp per second in pixels; at density 3 this is 1200 px per second.
+            mFlingVelocity = 400 * context.getResources().getDisplayMetrics().density;
             setWillNotDraw(false);
         }
 
@@ -222,6 +238,33 @@
             // Zero width before layout gives offset 0 rather than dividing by zero.
             mOffset = getWidth() > 0 ? x / getWidth() : 0;
             invalidate();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Every event of the gesture passes here once, whether a child or this layout handles
+            // it, so the tracker sees the whole gesture without doubles.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+                else mVelocityTracker.clear();
+            }
+            if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
+            boolean handled = super.dispatchTouchEvent(ev);
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            return handled;
+        }
+
+        private boolean isRightwardFling() {
+            if (!mIsFlingToFinish || mVelocityTracker == null) return false;
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float vx = mVelocityTracker.getXVelocity();
+            // Faster than the limit and more horizontal than vertical; at density 3, 1500 px/s
+            // right and 300 px/s down counts, 800 px/s right does not.
+            return vx > mFlingVelocity && vx > Math.abs(mVelocityTracker.getYVelocity());
         }
 
         @Override
@@ -285,9 +328,11 @@
                     boolean dragged = mDragging;
                     mTracking = false;
                     if (!dragged) return true;
-                    // Only UP at or past the threshold finishes; CANCEL always springs back. With
-                    // threshold 0.3, offset 0.45 finishes and 0.2 returns.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mOffset >= mSwipeBackThreshold) {
+                    // UP finishes at or past the threshold, or earlier when the finger leaves in a
+                    // fast rightward fling; CANCEL always springs back. With threshold 0.3, offset
+                    // 0.45 finishes and 0.2 returns unless it was flung.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (mOffset >= mSwipeBackThreshold || isRightwardFling())) {
                         mDragging = false;
                         movePrevious(1f);
                         mActivity.finish();
